Some navigation tests can pass without the menu selection doing anything. `Config.INDEX_MENU` and `Config.HEADER_TITLE` are static and survive from one row to the next and from one test to the next. A row that forgets to store its index or title can still match what an earlier row or test left there.

The menu-row and About checks should only pass when the selection itself sets those values.

In `menuRowsOpenTheirScreens` the loop clicks each of the four rows. After each click it asserts that `Config.INDEX_MENU` equals the row's position and `Config.HEADER_TITLE` equals the expected title. Both are static fields on `Config`. Nothing in the loop clears them before a click, so each assertion compares against whatever the fields already hold.

For row 0 the expected index is 0, which is exactly what an untouched int field holds. The navigation-bar test in this class assigns "Medical Treatments" to `Config.HEADER_TITLE` before building its screen. The test runner shares statics across tests in the class, so if that test runs first, row 0's title is already correct too. A row-0 handler that set neither field would still pass.

`aboutShowsItsPage` has the same hole. The last loop iteration of the menu test leaves `HEADER_TITLE` at "About". The about test then calls `main.toMenuIndex(3)` and checks that the header shows "About". If the menu test ran earlier, that check passes even when `toMenuIndex` does not touch the title.

Take the navigation-bar test first, then the menu test with a broken row 0. Today `INDEX_MENU` is 0 and `HEADER_TITLE` is "Medical Treatments" before the click, and both assertions succeed.

With the fix, the loop sets `INDEX_MENU` to -1 and `HEADER_TITLE` to null right before each `performItemClick`. The same broken row then leaves -1 and null, and `assertEquals(0, ...)` fails as it should. A correct row 2 still ends at 2 and "Destinations", because the click overwrites both sentinels.

I considered resetting `Config` once in a setup method for the whole class. That does not catch the row-to-row carry-over inside the loop: row 3 could inherit nothing useful, but a row that sets only the title would keep the previous row's index. Clearing before every click is the precise fix.

I use -1 because it is never a valid menu position. I use null because no row's title can equal it.

In the about test I clear both fields just before `toMenuIndex(3)`. I then assert directly that `INDEX_MENU` is 3 and `HEADER_TITLE` is "About". That way a failure points at the selection rather than at the about screen's header.

`toMenuIndex` is probably what a row click calls, since the row test expects index and title to be stored together. So checking the index there should hold. The existing header and web-page assertions stay exactly as they are.

I update the comment above `toMenuIndex` because it now covers the index as well as the title. No check is loosened. The navigation-bar test already sets its title explicitly, so it needs no change.

@@ -65,6 +65,11 @@
 		Class<?>[] screens = {TreatmentScreen.class, ProviderScreen.class, ListDestinationScreen.class, AboutScreen.class};
 		String[] titles = {"Medical Treatments", "Medical Providers", "Destinations", "About"};
 		for (int i = 0; i < 4; i++) {
+			// Config is static and outlives each test, and the row before leaves its own values
+			// behind, so both are cleared first; otherwise a row that sets nothing could still
+			// pass on what an earlier row or test left there.
+			Config.INDEX_MENU = -1;
+			Config.HEADER_TITLE = null;
 			rows.performItemClick(null, i, 0);
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			// Each row stores its own index and title in Config before the next screen reads them.
@@ -76,8 +81,15 @@
 	@Test
 	public void aboutShowsItsPage() {
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-		// Selecting index 3 sets the About title that the about screen then shows in its header.
+		// Config may still hold "About" from an earlier test, which would let the header check
+		// pass without the selection doing anything, so it is cleared first.
+		Config.INDEX_MENU = -1;
+		Config.HEADER_TITLE = null;
+		// Selecting index 3 sets the About index and title that the about screen then shows in
+		// its header.
 		main.toMenuIndex(3);
+		assertEquals(3, Config.INDEX_MENU);
+		assertEquals("About", Config.HEADER_TITLE);
 		AboutScreen about = Screens.open(main, AboutScreen.class);
 		assertEquals("About", Screens.text(about.getWindow().getDecorView(), R.id.headerText));
 		String html = shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
